The rankings screen shows every topic with all of its ranked subdomos, so someone interested in a topic further down has to scroll past every row above it. Let users tap a topic header to collapse that section and tap it again to expand it. A collapsed section should keep its header and its "check more" row, and the header should show in parentheses how many subdomos are hidden. Expanded sections should look as they do now. The choice should follow the topic when rankings are reloaded, and survive the screen being recreated.

The adapter builds each section straight from `rankings`. `getRowCount` returns `subdomos.size + 1` for every known section, so each ranked subdomo always takes a row and the last row is "check more". `bindSection` only puts an emoji and a title into the header. Nothing in these methods lets a user shorten a section, so a topic low in the list is only reachable by scrolling through everything above it.

The header is the natural control, because it is already bound per section and stays in place when the rows under it go away. I don't need a new layout for this. A click listener on `holder.itemView` is enough, and the title string is the one place where I can show the collapsed state without touching resources.

The main design question is what a collapsed section contains. Hiding every row would make `getRowCount` return 0 for a section that exists, whereas today 0 only comes back for an index outside `rankings`. The base adapter probably copes with that, but I would have to check it. Keeping the "check more" row avoids the question, because a section whose `subdomos` is empty already has exactly one row. It also keeps the link to the full topic list within reach, which is useful on a collapsed topic.

Next is how to remember which sections are collapsed. A set of section indices would be the shortest code, but an index only means something for one version of `rankings`. If a reload returned the topics in another order, the wrong section would be collapsed. I therefore keep a set of strings derived from the topic's `raw` value, so the choice follows the topic. I call `toString()` on `raw`, which gives a string whatever its declared type and makes the set easy to put into a `Bundle`.

A missing topic needs a key as well, since `bindSection` already allows for one by falling back to the "all" emoji. I give it a fixed key of its own. The consequence is that two entries with the same topic, or two entries without any, collapse and expand together. One entry per topic is probably what the service sends, and sharing the state would be tolerable even if it did not.

Three adapter methods currently rely on the size of `subdomos`: `getRowViewType`, `getRowCount` and `bindRow`. They have to agree, so I put the decision in a single function, `visibleSubdomoCount`, which returns 0 for a collapsed entry and `subdomos.size` otherwise. All three then compare against that value instead of the raw size.

It is worth spelling out what happens if `bindRow` is forgotten. For a collapsed section with 3 subdomos, row 0 would be created as a "check more" holder, but the old condition `row < 3` would still send it into the subdomo branch. The holder check there leaves a mismatched holder unbound, so nothing would crash, yet the button would not get the right click handler. That kind of mistake is easy to miss by eye, which is another reason for the shared function.

Take a section with 3 subdomos as an example. Under the present lines `getRowCount` gives 4, rows 0 to 2 are `TYPE_SUBDOMO` and row 3 is `TYPE_SHOW_MORE`, and no user action changes that. Under the new lines the same section gives identical values while it is expanded. Once collapsed, `getRowCount` gives 1, row 0 is `TYPE_SHOW_MORE`, and the header title ends in " (3)".

The gain is clearer with two sections of 10 and 5 subdomos. Today `getRowCount` returns 11 and 6, so 17 rows in total, and the second topic starts only after the first 11. With the first section collapsed the counts are 1 and 6, so 7 rows in total, and the second header follows a single row. Tapping the first header again brings back 11 and 6.

For the header text I append the count only when the section is collapsed, so an expanded title is the same string as before. The number tells the user that rows are hidden and how many, and it needs no translated text. A collapsed topic with no subdomos reads " (0)", which is accurate. An arrow character would also work, but it carries less information and would raise questions in right-to-left layouts.

The click handler looks the section up in `rankings` when the tap happens instead of capturing the entry at bind time, so it acts on the list as it stands then. `toggleCollapsed` removes the key if it is present and adds it otherwise, then calls `notifyDataSetChanged`. Range notifications would animate better, but I would need flat positions from the base adapter, and the comment at the top of the file already makes a full refresh the rule for every change the adapter reads. I extend that comment to cover the new set.

The set lives in the fragment, so it lasts as long as the fragment instance does, even if its view is destroyed and created again. A recreated instance needs saved state, so I write the keys in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot be merged into newer choices when only the view is rebuilt. The keys can be restored before any rankings arrive, since they are only compared when the adapter asks for rows.

A saved key may name a topic that the next response no longer contains. It then matches no entry and has no effect, so I don't prune the set. If that topic comes back later, it appears collapsed, which is what the user last chose. The number of keys is bounded by the topics the user has tapped, so the saved bundle stays small.

A test should pin down the row model first: with 3 subdomos, 4 rows with the last one `TYPE_SHOW_MORE` when expanded, and 1 row of that type when collapsed. It should check that tapping "check more" in a collapsed section still passes that section's topic to the listener. It should also collapse one topic, replace `rankings` with the same topics in another order, and expect the same topic to be collapsed. Finally, recreating the fragment should keep the collapsed topic, and a second tap on its header should restore both the rows and the plain title.

@@ -3,9 +3,10 @@
  * ranked subdomo rows, and a "check more" row at the end of each section. onViewCreated attaches
  * the adapter and spacing, registers this fragment as the StateViewSwitcher data source, builds
  * the error view, applies visibility, then starts loadRankings. The inner adapter reads the
- * fragment's rankings field directly, so every change to that list or to a subdomo's joined flag
- * must be followed by notifyDataSetChanged. Join and leave results update the flags in place,
- * refresh the list and broadcast the change.
+ * fragment's rankings field and its set of collapsed topics directly, so every change to that
+ * list, to that set or to a subdomo's joined flag must be followed by notifyDataSetChanged. Join
+ * and leave results update the flags in place, refresh the list and broadcast the change. A tap
+ * on a topic header collapses its section to the header and the "check more" row, or expands it.
  */
 package com.talribex.community.subdomoTab
 
@@ -78,6 +79,33 @@
     private val stateController = StateViewSwitcher()
 
     /**
+     * Keys of the topics whose sections are collapsed. Topics are stored instead of section
+     * indices, so the choice still fits when a reload returns the sections in another order.
+     */
+    private val collapsedTopics = mutableSetOf<String>()
+
+    private fun topicKey(topic: Topic?): String = topic?.raw?.toString() ?: KEY_NO_TOPIC
+
+    private fun isCollapsed(data: SubdomoRankOut): Boolean = topicKey(data.topic) in collapsedTopics
+
+    /**
+     * Number of subdomo rows the section shows at the moment: none while it is collapsed. The
+     * "check more" row is not counted.
+     */
+    private fun visibleSubdomoCount(data: SubdomoRankOut): Int {
+        return if (isCollapsed(data)) 0 else data.subdomos.size
+    }
+
+    private fun toggleCollapsed(data: SubdomoRankOut) {
+        val key = topicKey(data.topic)
+        // remove returns false when the topic was not collapsed yet.
+        if (!collapsedTopics.remove(key)) {
+            collapsedTopics.add(key)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Shows LOADING until the repository answers, then switches to NORMAL with new data or ERROR
      * with a toast.
      */
@@ -266,6 +294,22 @@
         }
     }
 
+    /**
+     * Restores the collapsed topics here and not in onViewCreated, so it happens once per fragment
+     * instance and not each time the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TOPICS)?.let {
+            collapsedTopics.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TOPICS, ArrayList(collapsedTopics))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -351,13 +395,13 @@
         }
 
         /**
-         * Rows before the end of subdomos are subdomo rows and the row just past the end is the
-         * "check more" row; with 3 subdomos, rows 0 to 2 are TYPE_SUBDOMO and row 3 is
-         * TYPE_SHOW_MORE.
+         * Rows before the end of the visible subdomos are subdomo rows and the row just past the
+         * end is the "check more" row; with 3 subdomos, rows 0 to 2 are TYPE_SUBDOMO and row 3 is
+         * TYPE_SHOW_MORE, while in a collapsed section row 0 is already TYPE_SHOW_MORE.
          */
         override fun getRowViewType(section: Int, row: Int): Int {
             rankings.getOrNull(section)?.let { data ->
-                if (data.subdomos != null && row >= data.subdomos.size) {
+                if (data.subdomos != null && row >= visibleSubdomoCount(data)) {
                     return TYPE_SHOW_MORE
                 }
             }
@@ -374,9 +418,9 @@
 
         // One extra row per section for the "check more" button
         override fun getRowCount(section: Int): Int {
-            // For example, 3 subdomos give 4 rows, and a section index outside rankings gives 0
-            // rows.
-            return rankings.getOrNull(section)?.let { it.subdomos.size + 1 } ?: 0
+            // For example, 3 subdomos give 4 rows, or 1 row while the section is collapsed, and a
+            // section index outside rankings gives 0 rows.
+            return rankings.getOrNull(section)?.let { visibleSubdomoCount(it) + 1 } ?: 0
         }
 
         /**
@@ -392,7 +436,7 @@
          */
         override fun bindRow(holder: RecyclerView.ViewHolder, section: Int, row: Int) {
             val rank = rankings.getOrNull(section)
-            if (row < (rank?.subdomos?.size ?: 0)) {
+            if (row < (rank?.let { visibleSubdomoCount(it) } ?: 0)) {
                 val subdomo = rank?.subdomos?.getOrNull(row)
                 subdomo?.let {
                     // The holder type is checked so a mismatched holder is left unbound instead of
@@ -413,17 +457,24 @@
         }
 
         /**
-         * A null topic falls back to the "all" emoji and an empty name inside the title string.
+         * A null topic falls back to the "all" emoji and an empty name inside the title string. A
+         * collapsed section also shows the number of hidden subdomos after its title.
          */
         override fun bindSection(holder: RecyclerView.ViewHolder, section: Int) {
-            val topic = rankings.getOrNull(section)?.topic
+            val data = rankings.getOrNull(section)
+            val topic = data?.topic
             val ctx = holder.itemView.context
             when (holder) {
                 is TopicViewHolder -> {
+                    val title = ctx.getString(R.string.domo_discover_topic_title, topic?.localizedName(ctx) ?: "")
                     holder.bind(
                         topic?.emoji(ctx) ?: ctx.getString(R.string.topic_emoji_all),
-                        ctx.getString(R.string.domo_discover_topic_title, topic?.localizedName(ctx) ?: "")
+                        if (data != null && isCollapsed(data)) "$title (${data.subdomos.size})" else title
                     )
+                    holder.itemView.setOnClickListener {
+                        // Looked up again when clicked, so the tap acts on rankings as it is then.
+                        rankings.getOrNull(section)?.let { current -> toggleCollapsed(current) }
+                    }
                 }
             }
         }
@@ -431,6 +482,16 @@
 
 
     companion object {
+        /**
+         * Key under which the collapsed topics are kept in the saved instance state.
+         */
+        private const val STATE_COLLAPSED_TOPICS = "collapsed_topics"
+
+        /**
+         * Stands for a ranking entry without a topic in the set of collapsed topics.
+         */
+        private const val KEY_NO_TOPIC = "no_topic"
+
         /**
          * TYPE_SUBDOMO is also the fallback in onCreateViewHolder, which treats any view type
          * other than TYPE_TOPIC and TYPE_SHOW_MORE as a ranked subdomo row.
